When the user comes back from the system Wi-Fi settings, the hotspot step checks the connection only once. A phone that is still joining the device's hotspot fails that check, and the user is left on the screen with no sign of progress. Give the join a few seconds after the return: show that the app is busy, open the Wi-Fi list as soon as the hotspot is up, and show the existing failure tip if it never comes up. While the app is busy, neither Next nor its label should respond, and an old failure tip should not linger.

The hotspot step depends on the phone being on the device's network, and after a return from the Wi-Fi settings the only judge of that is setApConnect(). In onActivityResult, request code 0 means the user is back from the Wi-Fi settings, and the present code asks setApConnect() exactly once at that moment. If the answer is true it calls goWifiList(); if it is false, nothing happens at all.

That single question comes at the worst time. People tap the network in the settings list and go straight back, while association and address assignment are probably still under way. The check then says no, although the same check a few seconds later would say yes. The user sees an unchanged screen and has to guess that tapping Next again is the answer.

Both routes end here. The manual route opens the settings when scanCodeDeviceStatus is null, and the automatic route opens them from onFailed after showing the failure icon and tip. So the weakness touches every user who does not get joined automatically, and the place to repair it is the return handling that both share.

I want a short wait in place of the single check. The first check still happens immediately on return, so a phone that is already on the hotspot moves on just as quickly as today. If it says no, the spinner shows and the check repeats once a second, up to ten checks in total. The first positive answer opens the list; if the tenth is also negative, the failure icon and tip appear.

Take a phone whose hotspot connection completes about two and a half seconds after the return. Under the present lines setApConnect() gives false once and the user stays put. Under the new ones the counter starts at 10, the checks at roughly zero, one and two seconds fail and bring it to 7, and the check at three seconds succeeds and calls goWifiList(). Now take a user who joined nothing: ten checks fail, the last about nine seconds after the return, the counter reaches 0, and the tip with com_no_get_connect_ap shows, where today the manual route gives no feedback at all.

The alternative would be a connectivity callback from the platform that fires when a network comes up. It would react a little sooner, but it reports any Wi-Fi network, so setApConnect() would still have to decide whether it is the right one, and registration and release would need managing as well. Repeating the check this screen already trusts is smaller and keeps one definition of being connected. Starting startConnectAp again on return is no better: it needs a known device, which the manual route lacks, and it could interfere with the join the user has just begun.

Repeating setApConnect() does rest on an assumption. Its name suggests that it may do more than read a state, perhaps tie the app to the network it finds. It is already called on each tap of Next and on each return from settings, so repeated calls are probably harmless, but that still has to be checked in ApConnectManager before I rely on ten of them in a row. The calls also run on the main thread, as they do now, so I keep the interval at a full second.

The wait makes an existing awkwardness matter more. showConnecting disables layoutNext only, while tvNext has a click listener of its own that also calls connect(). Disabling a container in Android does not disable its children, so a tap on the text during an attempt still gets through. During the wait that would start an automatic join or reopen the settings underneath the running checks. Both views therefore have to follow the busy state, and this also closes the same gap during an automatic join.

The failure tip needs similar care. showConnecting hides loadingFailedImg but leaves tvTip alone, so after a failed attempt the text stays beside the spinner of the next one. With a wait that follows directly on onFailed and the settings screen, the user would read that the hotspot was not found while the app is still looking for it. I hide the tip together with the icon, and let one helper show both again on failure. In onFailed the order stays as it is: showConnecting(false) first, then the failure views, then the settings, so the tip is not wiped by the reset.

Leaving the screen in the middle of the wait is the main edge case. If the user presses home or opens another app, a later check could succeed and open the Wi-Fi list from the background. I stop the wait in onStop, which removes the pending check and returns the screen to its idle look. When the user comes back, Next is enabled, and connect() begins with its own setApConnect() check, so a join that finished in the meantime is picked up by one tap.

onStop must only act when a wait is running. An automatic join may still be going on when the screen stops, and its spinner belongs to the listener callbacks, not to this wait. The remaining-check counter doubles as the marker: it is above zero only during a wait, and every ending sets it back to 0. Returning from settings delivers the result after the screen has started again, so the stop belonging to the trip to the settings cannot cancel the wait that follows it.

There is also a small gap between finish() and onStop in which a queued check could still run. The check therefore begins with isViewClose(), the same guard the join callbacks use, so a closing screen neither touches its views nor opens the next step. Since a screen always stops before it is destroyed in this situation, I see no need for separate cleanup at destruction.

The cost is that someone who comes back without joining on purpose has Next disabled for about nine seconds. Going back still works, and the tip at the end tells them why they have not moved on. A much shorter limit would bring back the original problem on slow phones, so I accept that trade. The request code for the settings gets a name but keeps the value 0, and results from any other request still finish the screen on RESULT_OK. The step before this one opens it with request code 35 and a bundle, and nothing about that exchange changes.

A test should replace the connection manager with one that answers from a script and advance the main looper's clock. It should pin down that an immediate yes opens the list without delay, that three refusals followed by a yes open it exactly once, and that ten refusals show the icon and tip with both Next views enabled again. It should also stop the activity during the wait and confirm that no further check runs, and that tapping the Next text while busy starts nothing.

@@ -3,13 +3,16 @@
  * connect() first asks ApConnectManager.setApConnect(), and if it reports true the step is
  * skipped. If no scan status was passed in, the system Wi-Fi settings open; otherwise
  * startConnectAp tries to join the hotspot named by getApName. Both the failure path and the
- * manual path come back through onActivityResult with request code 0, which checks setApConnect()
- * again before moving on. The incoming extras bundle is handed to the next step unchanged.
+ * manual path come back through onActivityResult with request code 0, which starts a short wait:
+ * setApConnect() is asked once a second, the list opens as soon as it reports true, and the failure
+ * tip shows if it never does. The incoming extras bundle is handed to the next step unchanged.
  */
 package com.elvifen.module_add_device.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -31,6 +34,14 @@
  */
 public class NoSenseApConnectActivity extends BaseActivity {
 
+    private static final int REQUEST_WIFI_SETTINGS = 0;
+    /**
+     * Joining a network goes on after the user has left the settings, so the hotspot is checked
+     * this many times, the first time at once, before the step counts as failed.
+     */
+    private static final int HOTSPOT_CHECK_COUNT = 10;
+    private static final long HOTSPOT_CHECK_INTERVAL_MS = 1000;
+
     private ActivityNoSenseApConnectBinding binding;
     private Bundle bundle;
     private ApConnectManager connectManager;
@@ -39,6 +50,12 @@
      * the manual settings route.
      */
     private GetScanCodeDeviceStatus scanCodeDeviceStatus;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hotspotCheck = this::checkHotspot;
+    /**
+     * Checks left in the running wait; 0 when no wait is running.
+     */
+    private int hotspotChecksLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,16 @@
         binding.tvNext.setOnClickListener(v -> connect());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A wait must not open the next step from the background. An automatic join is left alone,
+        // its callbacks reset the screen themselves.
+        if (hotspotChecksLeft > 0) {
+            stopHotspotWait();
+        }
+    }
+
     /**
      * Tries the cheapest route first: already connected, then manual when nothing identifies the
      * hotspot, then automatic joining.
@@ -71,10 +98,10 @@
             return;
         }
         if (scanCodeDeviceStatus == null) {
-            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
-            return;
-        }
-        // Shows the spinner and disables layoutNext until one of the callbacks arrives.
+            openWifiSettings();
+            return;
+        }
+        // Shows the spinner and disables Next until one of the callbacks arrives.
         showConnecting(true);
         connectManager.startConnectAp(connectManager.getApName(scanCodeDeviceStatus), new FenrofenDeviceListener() {
             @Override
@@ -93,12 +120,10 @@
                 runOnUiThread(() -> {
                     if (isViewClose()) return;
                     showConnecting(false);
-                    binding.loadingFailedImg.setVisibility(View.VISIBLE);
-                    binding.tvTip.setVisibility(View.VISIBLE);
-                    binding.tvTip.setText(R.string.com_no_get_connect_ap);
+                    showConnectFailed();
                     // After showing the failure tip, opens Wi-Fi settings so the user can join by
-                    // hand; the return is handled under request code 0.
-                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
+                    // hand; the return is handled in onActivityResult.
+                    openWifiSettings();
                 });
             }
         });
@@ -106,9 +131,54 @@
 
     private void showConnecting(boolean connecting) {
         binding.loadingDialogImg.setVisibility(connecting ? View.VISIBLE : View.GONE);
-        // Clears any earlier failure icon, both when an attempt starts and when it ends.
+        // Clears any earlier failure icon and tip, both when an attempt starts and when it ends.
         binding.loadingFailedImg.setVisibility(View.GONE);
+        binding.tvTip.setVisibility(View.GONE);
+        // The text has its own click listener, so disabling the layout alone would not stop it.
         binding.layoutNext.setEnabled(!connecting);
+        binding.tvNext.setEnabled(!connecting);
+    }
+
+    private void showConnectFailed() {
+        binding.loadingFailedImg.setVisibility(View.VISIBLE);
+        binding.tvTip.setVisibility(View.VISIBLE);
+        binding.tvTip.setText(R.string.com_no_get_connect_ap);
+    }
+
+    private void openWifiSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+    }
+
+    /**
+     * Gives a join started in the Wi-Fi settings time to finish: opens the list as soon as the
+     * hotspot is up and shows the failure tip when all checks are used up.
+     */
+    private void waitForHotspot() {
+        hotspotChecksLeft = HOTSPOT_CHECK_COUNT;
+        showConnecting(true);
+        checkHotspot();
+    }
+
+    private void checkHotspot() {
+        if (isViewClose()) return;
+        if (connectManager.setApConnect()) {
+            stopHotspotWait();
+            goWifiList();
+            return;
+        }
+        hotspotChecksLeft--;
+        if (hotspotChecksLeft > 0) {
+            handler.postDelayed(hotspotCheck, HOTSPOT_CHECK_INTERVAL_MS);
+            return;
+        }
+        stopHotspotWait();
+        showConnectFailed();
+    }
+
+    private void stopHotspotWait() {
+        handler.removeCallbacks(hotspotCheck);
+        hotspotChecksLeft = 0;
+        showConnecting(false);
     }
 
     private void goWifiList() {
@@ -118,13 +188,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the Wi-Fi settings screen. Its result code is ignored and only
-        // setApConnect() decides whether to advance, so coming back without joining leaves the
-        // user on this screen.
-        if (requestCode == 0) {
-            if (connectManager.setApConnect()) {
-                goWifiList();
-            }
+        // The result code of the Wi-Fi settings screen is ignored and only setApConnect() decides
+        // whether to advance, so coming back without joining leaves the user on this screen with
+        // the failure tip once the wait is over.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            waitForHotspot();
         } else if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
